The sound settings tests only ever switch sound off. Nothing checks that confirming 开 after sound was stored as off turns it back on and brings the title music back. Nothing checks that the stage music then plays in a new game. The tests also never reopen 声音设置 after leaving it, so they cannot catch a screen that shows the last toggled choice instead of the stored one. I want the sound tests to cover switching sound back on, and to confirm after each confirm or back that reopening the screen shows what was actually stored.

Today the sound coverage is two tests. soundOffIsStoredOnConfirmAndTheMusicFollowsIt starts with sound on. It toggles the choice five times, confirms with SOFT_RIGHT, and then asserts that MusicPlayer.loopEnabled is false and that the player is not started. It finishes by starting a new game and checking that normol.mid is loaded but not playing. soundBackLeavesTheStoredSetting begins with loopEnabled forced to false. It opens the screen on choice 1, toggles to 0 with UP, leaves with SOFT_LEFT, and asserts that loopEnabled is still false and no music plays.

Two things are missing. The first is any confirm in the on direction. Every confirm in the file stores off. A game where confirming 开 writes loopEnabled but never restarts the title track, or where the confirm branch only handles 关, passes everything. The second is the value the screen starts on. That is checked only on the first opening in each test, while the stored setting is still whatever the test began with. Nothing reads the screen again after a confirm or a back.

Take the back test as an example. Today the screen opens on 1, UP makes soundChoice 0, and SOFT_LEFT leaves. The test then sees loopEnabled false and passes. Suppose the game kept soundChoice across openings instead of reloading it from the stored setting. Reopening would show 0, meaning 开, while sound is really off, and no assertion would notice. With a reopen at the end, the expectation is 1, and that bug fails.

I could check the stored value through loopEnabled alone, and the tests already do. But loopEnabled is only half of what a player sees. The other half is which choice the screen highlights when it opens. The screen is the user-facing source of truth for the setting, so reading it is the sharper check. To keep this short and side-effect free, I want a small helper. It opens entry 1 on screen 11, records canvas.soundChoice, leaves with SOFT_LEFT, and returns to the main menu. Leaving with the left soft key is safe because the back test itself establishes that SOFT_LEFT stores nothing. The new assertion at the end of that test then also guards the helper's own assumption. The helper returns an int rather than asserting inside, so each caller states the expected stored value next to the action that stored it.

Cursor position matters, because soundOffIsStoredOnConfirmAndTheMusicFollowsIt relies on the cursor staying on 声音设置 (1) so that one UP reaches 新的游戏. The helper goes through open(1, 11). When menuIndex is already 1, open probably presses no DOWN at all. Leaving with SOFT_LEFT should leave the cursor on the entry, as the help test shows for 帮助. So after the helper the cursor is back on 1, and the existing comment about one UP stays true. I place the reopen in that test right after the confirm. It expects 1 and asserts again that the music is still stopped, since reopening and backing out should not start it.

The new test mirrors the off test in the other direction. It stores off by setting loopEnabled to false, as the back test does, opens the screen, and checks that it starts on 1. It presses UP to reach 0 and asserts that loopEnabled is still false, because toggling alone stores nothing. It then confirms with SOFT_RIGHT and returns to the menu. After that it asserts loopEnabled is true and waits for tou.mid to be the loaded file with the player STARTED. Then it reads the stored choice back as 0. Finally it goes one UP to 新的游戏, selects it, waits for phase2 1 with no overlay, and waits until normol.mid is loaded and started. That last step is the counterpart of the off test's closing assertion that the stage music is loaded but not started.

I use waitUntil rather than assertTrue for the music checks after confirming on. Starting a player is probably not synchronous with the key press, in the same way the off test waits for tou.mid and musicStarted before opening the screen. loopEnabled, by contrast, is asserted directly after toMainMenu, just as the off test asserts it false directly. GameHarness resets loopEnabled to true after each test, so forcing it to false at the top of the new test does not leak.

For the second example, take the new test under today's game. Suppose confirming 开 sets loopEnabled to true without restarting tou.mid. The assertTrue on loopEnabled passes, but the wait for musicStarted never succeeds and the test fails. That is exactly the gap no current test covers. If the confirm does nothing at all, the assertTrue on loopEnabled fails first.

The header comment describes how the sound tests observe the game. Since they now also read the setting back through the screen, one sentence there says so, and that the read leaves with the left soft key. No existing assertion is dropped or weakened. Every new check sits after the old ones or in the new test, and no name other code could use changes.

@@ -4,6 +4,7 @@
  * open() steps DOWN at most seven times to reach an entry, then confirms and waits for that
  * entry's phase2 screen with no overlay. The sound tests watch the static MusicPlayer.loopEnabled
  * and the emulator Player's state; GameHarness sets loopEnabled back to true after each test.
+ * They read the stored setting back by reopening 声音设置 and leaving with the left soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,16 @@
     boolean musicStarted() {
         // Music counts as started only when a player exists and is in the STARTED state.
         return canvas.app.music.player != null && canvas.app.music.player.getState() == Player.STARTED;
+    }
+
+    /** Opens 声音设置, reads the choice it starts on, and leaves with the left soft key. */
+    int storedSoundChoice() throws Exception {
+        open(1, 11);
+        int choice = canvas.soundChoice;
+        // The left soft key leaves without storing, so reading the screen changes nothing.
+        press(SOFT_LEFT);
+        toMainMenu();
+        return choice;
     }
 
     @Test
@@ -105,6 +116,9 @@
         toMainMenu();
         assertFalse(MusicPlayer.loopEnabled);
         assertFalse(musicStarted());
+        // Reopening the screen shows the stored off and leaves the music stopped.
+        assertEquals(1, storedSoundChoice());
+        assertFalse(musicStarted());
         // The cursor is still on 声音设置 (1), so one UP reaches 新的游戏.
         press(UP); // 新的游戏 from 声音设置
         press(SELECT);
@@ -115,6 +129,29 @@
     }
 
     @Test
+    public void soundOnIsStoredOnConfirmAndTheMusicResumes() throws Exception {
+        // With sound stored as off, the screen opens on choice 1.
+        MusicPlayer.loopEnabled = false;
+        open(1, 11);
+        assertEquals(1, canvas.soundChoice);
+        press(UP);
+        waitUntil(() -> canvas.soundChoice == 0);
+        // Toggling alone stores nothing.
+        assertFalse(MusicPlayer.loopEnabled);
+        // The right soft key confirms, which stores on and starts the title music again.
+        press(SOFT_RIGHT);
+        toMainMenu();
+        assertTrue(MusicPlayer.loopEnabled);
+        waitUntil(() -> "tou.mid".equals(canvas.app.music.fileName) && musicStarted());
+        assertEquals(0, storedSoundChoice());
+        // The cursor is still on 声音设置 (1), so one UP reaches 新的游戏, whose music now plays.
+        press(UP);
+        press(SELECT);
+        waitUntil(() -> canvas.phase2 == 1 && canvas.overlayMode == 0);
+        waitUntil(() -> "normol.mid".equals(canvas.app.music.fileName) && musicStarted());
+    }
+
+    @Test
     public void soundBackLeavesTheStoredSetting() throws Exception {
         // With sound stored as off, the screen opens on choice 1.
         MusicPlayer.loopEnabled = false;
@@ -127,6 +164,9 @@
         toMainMenu();
         assertFalse(MusicPlayer.loopEnabled);
         assertFalse(musicStarted());
+        // Reopening the screen shows off again: the toggle to on was dropped.
+        assertEquals(1, storedSoundChoice());
+        assertFalse(MusicPlayer.loopEnabled);
     }
 
     @Test
